In the bill history, the header for the current month reads "本月", but the month just before it gets a plain month number, or a full year and month when it is December seen from January. Label the previous calendar month "上月", across the year boundary too, so recent bills are easier to find. All other headers stay the same.

updateMonthPositionCache builds a title the first time it meets a month, and the first thing it tests is mThisYear != year. A bill from another year therefore always gets the year and month. Within this year, the comment above the test describes two outcomes: the month number, or "本月" for the current month. Nothing treats the previous month specially. In January the year test even sends last month's bills to the long form, although they are only a few weeks old.

The simple idea is to add a case beside "本月" that checks for mThisMonth - 1, but that sits inside the same-year branch and never sees December from January. I prefer to compute the distance in whole calendar months, (mThisYear - year) * 12 + (mThisMonth - month), and to check for a distance of 1 before the year test. I could also step mCalendar back a month at construction and store the result, but that needs two more fields, whereas the arithmetic uses values already at hand.

Suppose the presenter is created in January 2025, so mThisYear is 2025 and mThisMonth is 0. A bill from December 2024 has month 11 and is titled "2024年12月" today; its distance is 12 - 11 = 1, so it becomes "上月". If the presenter is created in March 2025, a February 2025 bill changes from "2月" to "上月". A February 2024 bill has a distance of 13 and keeps "2024年2月". A distance of 0 or a negative one, from a bill dated in a later month, falls through to the existing tests and keeps its present title.

"Last month" depends on the same fixed year and month as "this month", so it also goes stale if the presenter outlives the month; the comment on construction should say so. The key ym does not change, and neither does the constructor call BillListPresenter(this) in the activity. Tests should pin down the previous month within one year, December seen from January, and the same month number one year earlier. It still has to be checked that no view code compares the title text.

@@ -40,8 +40,8 @@
     private val mThisMonth: Int
 
     /**
-     * "This month" is fixed when the presenter is created, so a presenter still alive after the
-     * month changes keeps its old labels.
+     * "This month" and "last month" are fixed when the presenter is created, so a presenter still
+     * alive after the month changes keeps its old labels.
      */
     init {
 
@@ -81,14 +81,20 @@
 
             val year = mCalendar.get(Calendar.YEAR)
             val month = mCalendar.get(Calendar.MONTH)
-            // Example: year Y with zero-based month 2 gives the key Y followed by "2", and the
-            // title "3月", with "Y年" in front when Y is not the current year.
+            // Example: year Y with zero-based month 2 gives the key Y followed by "2". Unless that
+            // is the current or the previous month, the title is "3月", with "Y年" in front when Y
+            // is not the current year.
             val ym = year.toString() + month
             if (!mMonthPositionCache.containsKey(ym)) {
                 val title = StringBuilder()
-                // Months of other years show the year and month, other months of this year show
+                // Counted across years, so December is one month before the following January.
+                val monthsAgo = (mThisYear - year) * 12 + (mThisMonth - month)
+                // The previous month shows "上月", even when it belongs to last year. Otherwise,
+                // months of other years show the year and month, other months of this year show
                 // only the month, and the current month shows "本月".
-                if (mThisYear != year) {
+                if (monthsAgo == 1) {
+                    title.append("上月")
+                } else if (mThisYear != year) {
                     title.append("${year}年${month + 1}月")
                 } else {
                     if (mThisMonth != month) {
